The relational round-trip tests all share one in-memory database for the whole run, and nothing ever removes the rows a test saves. So any check that counts rows depends on which other tests ran first, and the subscriber query test can only be trusted while no other test saves a PULL subscriber. Each test should start with empty tables, so it sees only the rows it writes itself. The tests can then check exact row counts, including that a failed save leaves nothing behind and that the event view shows each saved event exactly once.

Right now the class builds one SessionFactory in openSessionFactory and points it at an H2 in-memory database opened with DB_CLOSE_DELAY=-1. That setting keeps the database alive between sessions, which the tests need, because save and load each run in their own session through inTransaction. It also means every row committed by any test stays for the rest of the run. The header comment says this openly: a test that counts rows depends on what the other tests write. The comment in apiSubscribersAreQueriedByType admits the same thing about its own count of one.

So the suite has a gap. Checks of the form "this table now holds exactly N rows" are what would catch a save that writes twice, a failed save that leaves a partial row, or a view that joins badly and repeats rows. None of them can be written safely today. The only count-based assertion, found.size() == 1 for PULL subscribers, holds only as long as nobody adds another test that saves a PULL subscriber. Take an example. If some later test saved a PULL subscriber and JUnit happened to run it first, the query would return two entities today and the assertion would fail, for a reason that has nothing to do with the mapping under test.

What I want is for each test to begin with empty tables, while the single SessionFactory and the single database stay. A @BeforeEach method can delete every row from each stored entity before a test runs. Then counts become exact and independent of test order, and the existing comments that warn about sharing can say the opposite.

I considered other ways. A fresh SessionFactory per test, or a fresh database name per test, would isolate the tests too. But building the factory runs schema validation against every listed class, and doing that for each test is heavy when the only goal is empty tables. Rolling back instead of committing would not work either. The load helper deliberately reads rows in a new session, and it can only see them if they were committed. Native DELETE statements by table name are also possible, but the file pins only some table names (RES_TERMINAL_EVENT_PARSING, TerminalBssAlarm). HQL bulk deletes name the entity instead, so Hibernate resolves each table from the mapping, and nothing here needs to know the table names.

For the entity names I use the fully qualified class name in HQL. Hibernate accepts "delete from com.ai.bss...ResTerminalEvent" regardless of any name given on @Entity. The existing query in apiSubscribersAreQueriedByType shows that the simple name works for APISubscriber, but I cannot be sure every entity keeps its default name, and the class name avoids that question. The same choice serves a small count helper, which runs "select count(e) from <class> e" with a Long result type inside inTransaction and returns a long.

The list of types to clear goes into one static constant next to sessionFactory. ViewResTerminalEvent is left out on purpose. It is a view over saved events, it probably cannot be deleted from, and it empties when the event table does. The order lists the parsing, alarm, data point and subscriber entities before ResTerminalEvent. I do not expect foreign keys in schema.sql, but if any row refers to an event, deleting the referring rows first is the order that cannot fail. Each delete runs in its own inTransaction call. A bulk delete skips the session cache, which does not matter here because every session is opened fresh and closed straight away.

The new constant needs java.util.Arrays, and the hook needs org.junit.jupiter.api.BeforeEach. Both are single import lines. The lambda in clearTables captures the loop variable of an enhanced for, which is effectively final, so it compiles as it is.

With the tables cleared, I can sharpen the existing tests without loosening any of them. terminalEventsGetDatabaseIdsAndReload saves two events, so the event count afterwards must be exactly 2. Today, if savedEventsReadBackThroughTheFullEventView ran first, the table would already hold its two events and a count would read 4. Under the new lines it reads 2 whichever order JUnit picks. In parsedDataPointsReloadByTheirOwnId the last step expects a HibernateException from saving an empty ResTerminalEventParsing. inTransaction skips the commit when work throws, and closing the session without a commit rolls back. So the parsing count after that must still be 1, which shows the failed save left no row. This was not checkable before in a way that did not depend on other tests.

apiSubscribersAreQueriedByType keeps its query and its size-one check. Its comment no longer has to hedge, and it gains a total count of 2, since it saves one PUSH and one PULL subscriber. alarmsAndDataPointsReload saves one alarm and one data point, so each of those counts must be 1. The view test loads each event through ViewResTerminalEvent by id. It now also checks that the view holds exactly 2 rows, which would catch a join that repeats rows. That relies on the view being a plain one-row-per-event view over the event table, which its name and the existing comment ("must list every saved event under that id") suggest but which still has to hold in schema.sql.

One new test pins the feature itself. everyTestStartsWithEmptyTables asserts that every stored type and the view count zero when the test body starts. If it happens to run first it passes trivially. If it runs after any other test, it passes only because clearTables emptied what that test left, so across runs it guards the hook. Its message argument uses the type's simple name, so a failure says which table was not empty.

A few things stay as they are: the factory settings, the inTransaction, save and load helpers, the terminalEvent builder, and every existing assertion. The header comment is the only comment made false by the change outside the subscriber test, so it now says the database is shared for the run but the stored tables are emptied before each test, so counts see only a test's own rows.

The edge cases I care about are these. The view must not be in the delete list. The delete must commit, which inTransaction does once executeUpdate returns. The count helper must return a long so assertEquals(2L, ...) compares long with long and does not fall into the Object overload with a boxed Integer. HQL count returns Long, so unboxing to long in the helper keeps that clean.

@@ -4,8 +4,8 @@
  * properties are not stored, and a view entity over saved events. One SessionFactory serves all
  * tests, and each save, load or query runs in its own session through inTransaction, so a load
  * reads the row back from the database rather than returning the saved instance. All tests share
- * one database for the whole run, so a test that counts rows depends on what the other tests
- * write.
+ * one database for the whole run, but every stored table is emptied before each test, so a test
+ * that counts rows sees only what it writes itself.
  */
 package com.ai.bss.terminal.event;
 
@@ -23,10 +23,12 @@
 import org.hibernate.cfg.Configuration;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -46,6 +48,17 @@
     private static final Timestamp EVENT_TIME = Timestamp.valueOf("2026-03-01 10:15:30");
 
     private static SessionFactory sessionFactory;
+
+    /**
+     * The entity types whose tables hold rows. ViewResTerminalEvent is left out: it is a view over
+     * saved events and empties with them. Types whose rows could refer to an event come first.
+     */
+    private static final List<Class<?>> STORED_TYPES = Arrays.asList(
+            ResTerminalEventParsing.class,
+            TerminalBssAlarm.class,
+            TerminalDataPoint.class,
+            APISubscriber.class,
+            ResTerminalEvent.class);
 
     @BeforeAll
     static void openSessionFactory() {
@@ -74,6 +87,28 @@
     }
 
     /**
+     * Deletes every row from the stored tables before each test, so no test sees rows that another
+     * test saved. HQL names each entity by its class name, so no table name is needed here.
+     */
+    @BeforeEach
+    void clearTables() {
+        for (Class<?> type : STORED_TYPES) {
+            inTransaction(session -> session
+                    .createQuery("delete from " + type.getName())
+                    .executeUpdate());
+        }
+    }
+
+    /**
+     * Counts the rows of an entity type, or of the view, through HQL.
+     */
+    private static long count(Class<?> type) {
+        return inTransaction(session -> session
+                .createQuery("select count(e) from " + type.getName() + " e", Long.class)
+                .getSingleResult());
+    }
+
+    /**
      * Opens a fresh session and one transaction per call and returns what work gives. If work
      * throws, commit is skipped and try-with-resources closes the session as the exception leaves.
      */
@@ -141,6 +176,8 @@
         // changing this test.
         assertNull(reloaded.getPositionId());
         assertNull(reloaded.getEventTimeStr());
+        // The tables start empty, so the two events saved here are the only rows.
+        assertEquals(2L, count(ResTerminalEvent.class));
     }
 
     @Test
@@ -176,6 +213,8 @@
         // An entity with nothing set, not even the dataPointId it is loaded by, is expected to
         // fail on save with a HibernateException.
         assertThrows(HibernateException.class, () -> save(new ResTerminalEventParsing()));
+        // The failed save is never committed, so only the one parsed data point is stored.
+        assertEquals(1L, count(ResTerminalEventParsing.class));
     }
 
     @Test
@@ -189,8 +228,8 @@
         save(push);
         save(pull);
 
-        // HQL names the entity APISubscriber and its type property. The count of one below holds
-        // only while no other test in this shared database saves a PULL subscriber.
+        // HQL names the entity APISubscriber and its type property. The tables are emptied before
+        // each test, so the one PULL subscriber saved here is the only one.
         List<APISubscriber> found = inTransaction(session -> session
                 .createQuery("from APISubscriber where type = :type", APISubscriber.class)
                 .setParameter("type", "PULL")
@@ -200,6 +239,7 @@
         assertEquals("pull subscriber", found.get(0).getSubscriberName());
         assertEquals(pull.getSubscriberId(), found.get(0).getSubscriberId());
         assertNotNull(found.get(0).getSubscriberId());
+        assertEquals(2L, count(APISubscriber.class));
     }
 
     @Test
@@ -237,6 +277,8 @@
         assertEquals("R-1", reloadedPoint.getResourceId());
         assertEquals("21.5", reloadedPoint.getDataPointValue());
         assertEquals(EVENT_TIME, reloadedPoint.getEventTime());
+        assertEquals(1L, count(TerminalBssAlarm.class));
+        assertEquals(1L, count(TerminalDataPoint.class));
     }
 
     @Test
@@ -255,5 +297,16 @@
             assertEquals(EVENT_TIME, row.getEventTime());
             assertEquals(event.getDetailInfo(), row.getEventContent());
         }
+        // With the tables emptied before the test, the view lists each saved event exactly once.
+        assertEquals(2L, count(ViewResTerminalEvent.class));
+    }
+
+    @Test
+    void everyTestStartsWithEmptyTables() {
+        // Whichever tests ran before, clearTables has removed their rows by now.
+        for (Class<?> type : STORED_TYPES) {
+            assertEquals(0L, count(type), type.getSimpleName());
+        }
+        assertEquals(0L, count(ViewResTerminalEvent.class));
     }
 }
